Every screen that shows the eco-driving ranking has to dig out the car's own level by hand: walk from the report to the result, to the ranking, to the level list, then compare each entry's level with the car's level. Each step can be null, and if the answer has no vehicle level the comparison throws. The driving-report bean should answer "which level entry is this car's?" by itself. It should return nothing when the report has no such entry instead of failing, so callers stop repeating the chain of checks and the loop.

Today the bean is a plain Gson target. DriveBean holds code and result, ResultBean holds the period's figures and an OilWearBean, and OilWearBean holds vehicleLevel, oilPercent and levelList, a List of LevelBean. Each LevelBean carries a level string and a float levelPercent. The getters hand back fields as read, and the comments warn that result, oilWear and levelList may each be null. Nothing in the bean relates vehicleLevel to the entries of levelList, although that is the one fact the ranking exists to show.

The activity that draws the ranking does this work inline. It checks driveBean, getResult(), getOilWear() and getLevelList() for emptiness. Then it loops over the list by index and compares with getVehicleLevel().equals(...getLevel()). Every use re-reads the full getter chain. If the ranking object comes with a level list but without vehicleLevel, that equals call throws a NullPointerException, because the comparison starts from the car's level. A null element inside levelList, which Gson produces for a JSON null, would also throw on getLevel().

I want the lookup to live where the data lives. OilWearBean gets a method findVehicleLevelEntry() that returns the first LevelBean whose level equals vehicleLevel. It returns null when vehicleLevel is null, when levelList is null, or when no entry matches, and it skips null elements. DriveBean gets a method of the same name that walks result and oilWear through their getters. It returns null if either is missing and otherwise delegates, so a caller holding only the top-level bean gets the answer in one call. LevelBean gets isLevel(String), which compares its own level with the given one and treats a null level as matching nothing. The comparison lives with the entry and both lookups share one rule.

I considered a different shape: returning the percentage directly, for instance a float of the car's share. But levelPercent already reads 0.0 when absent, and the comment on it says an absent level cannot be told from a 0% share. Returning a float would make "no matching level" look like "0% of cars", which is exactly the ambiguity to avoid. Returning the LevelBean, or null, keeps "not found" distinct and still gives the caller both getLevel() and getLevelPercent(). I also keep the comparison exact, with equals and no trimming or case folding. That is how the activity compares today, and the level strings are a server format that I should not reinterpret.

The existing getters and fields stay untouched, so every current call chain in the activity and the presenter compiles and returns what it returns now. The new methods only read fields and never change them, so Gson's mapping and the JSON shape are unaffected. I also extend the file's opening comment, which tells readers that each object needs a null check. It should now mention that the lookup does those checks itself, and the new javadoc states each null case.

Take as an example a ranking with vehicleLevel "B" and levelList [{level "A", 20.5}, {level "B", 35.0}, {level "C", 44.5}]. With today's code a caller must loop and compare to reach the entry with 35.0. With the new methods, driveBean.findVehicleLevelEntry() returns that same entry, and getLevelPercent() on it gives 35.0. Now take the same list with vehicleLevel missing from the JSON. The inline loop throws on the first comparison, while findVehicleLevelEntry() returns null. If result is null, as it is for an error code, DriveBean's method returns null without touching anything further.

When two entries carry the same level, the method returns the first in the answer's order. The comment on levelList promises that order is kept, so "first" is well defined. An empty list simply yields null. A null entry in the middle is passed over, and a later matching entry is still found.

A test should pin down a few cases. The match in the middle of the list should be returned as the identical object. There should be null for a missing vehicleLevel, for a null levelList, for a null oilWear and for a null result. A list holding a null element before the match should still find the match. A duplicated level should return the first entry. isLevel should return false for a LevelBean whose level is null, whatever argument it receives, including null.

@@ -2,8 +2,9 @@
  * Gson maps the driving-report answer onto this tree. code sits at the top, result holds the
  * period's figures, result.oilWear holds the ranking, and oilWear.levelList has one entry per
  * level. The getters return the fields as read. Any object missing from the JSON comes back null,
- * so result, oilWear and levelList need a null check before use. Only levelPercent is numeric;
- * every other figure stays text for display.
+ * so result, oilWear and levelList need a null check before use. findVehicleLevelEntry() walks
+ * that chain with the checks done and returns the car's own level entry, or null when there is
+ * none. Only levelPercent is numeric; every other figure stays text for display.
  */
 package com.peldarix.d2clibrary.modules.ecodriving.bean;
 
@@ -27,6 +28,17 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Level entry matching the car's own ranking level, or null when the answer has no result,
+     * no ranking, no level list or no entry for the car's level.
+     */
+    public LevelBean findVehicleLevelEntry() {
+        if (getResult() == null || getResult().getOilWear() == null) {
+            return null;
+        }
+        return getResult().getOilWear().findVehicleLevelEntry();
     }
 
     public static class ResultBean {
@@ -125,6 +137,22 @@
         public List<LevelBean> getLevelList() {
             return levelList;
         }
+
+        /**
+         * First entry of levelList whose level equals vehicleLevel, or null when vehicleLevel is
+         * null, levelList is null or no entry matches. Null entries in levelList are skipped.
+         */
+        public LevelBean findVehicleLevelEntry() {
+            if (vehicleLevel == null || levelList == null) {
+                return null;
+            }
+            for (LevelBean levelBean : levelList) {
+                if (levelBean != null && levelBean.isLevel(vehicleLevel)) {
+                    return levelBean;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LevelBean {
@@ -142,5 +170,13 @@
         public float getLevelPercent() {
             return levelPercent;
         }
+
+        /**
+         * Whether this entry stands for the given level. The comparison is exact, as the answer
+         * spells levels; an entry without a level matches nothing.
+         */
+        public boolean isLevel(String otherLevel) {
+            return level != null && level.equals(otherLevel);
+        }
     }
 }
